The news list's banner header is always 140 dp tall, and there is no way to change that for a single list. Screens that want a taller or shorter banner cannot get one. The height should be settable per adapter, with 140 dp staying the default.

When onCreateViewHolder builds the header row, it inflates item_xbanner and then overwrites the height in its layout params with SystemUtils.dpToPixel(HEIGHT, ...). HEIGHT is a public static final 140. So every NewsHotAdapter draws a 140 dp banner, and a caller has nothing to adjust. The constant is also used elsewhere in the program: MediaHotAdapter sizes its own header from NewsHotAdapter.HEIGHT. That means the constant cannot simply change or become mutable without resizing that other list too.

I will keep HEIGHT as it is and treat it as the default. I add a per-instance height field, initialised to HEIGHT, and a setter for it. Only the header creation path reads the field. I am not making HEIGHT a non-final static, because that would leak one screen's choice into every adapter and into MediaHotAdapter. Passing the height through a constructor would also work, but NewsHotFragment builds the adapter with the no-argument constructor. A setter keeps that call unchanged and still lets callers opt in.

The value is applied only when a header view holder is created, and a holder that already exists keeps its view. So the setter is documented as something to call before the adapter is attached. Re-applying the height on every bind would be a broader change than this needs. The setter rejects zero and negative values with an IllegalArgumentException. A zero-height banner would silently hide the header, and a negative height would be read as a layout params constant rather than as a size. The Javadoc on HEIGHT and the comment in onCreateViewHolder are updated, so the comment no longer says the height is fixed on every screen.

Here is an example. A fragment that never calls the setter gets exactly what it gets today, SystemUtils.dpToPixel(140, context). A fragment that calls setBannerHeight(180) before attaching gets dpToPixel(180, context) for its header row. A test should pin four things: the default still yields the 140 dp conversion, a custom value is the one converted, and both 0 and -1 throw.

@@ -22,9 +22,25 @@
 
 public class NewsHotAdapter extends HeaderBannerAdapter<NewsModel> {
     /**
-     * Banner height in dp, converted to pixels when the header view is created.
+     * Default banner height in dp, used unless another height is set with setBannerHeight.
      */
     public static final int HEIGHT = 140;
+
+    /**
+     * Banner height in dp for this adapter, converted to pixels when the header view is created.
+     */
+    private int mBannerHeight = HEIGHT;
+
+    /**
+     * Sets the banner height in dp. It only affects header views created afterwards, so call it
+     * before the adapter is attached to a RecyclerView.
+     */
+    public void setBannerHeight(int dpHeight) {
+        if (dpHeight <= 0) {
+            throw new IllegalArgumentException("banner height must be positive");
+        }
+        mBannerHeight = dpHeight;
+    }
 
     @Override
     public BaseViewHolder<HotModel<NewsModel>> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +54,8 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xbanner, parent, false);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // The computed pixel height replaces the height from the XML, so the header row
-                // has a fixed height on every screen.
-                lp.height = SystemUtils.dpToPixel(HEIGHT, parent.getContext());
+                // has the configured height in dp on every screen.
+                lp.height = SystemUtils.dpToPixel(mBannerHeight, parent.getContext());
                 holder = new CategoryHeaderHolder(view);
                 break;
             case HotModel.TYPE_NORMAL:
